CustomFieldTable reads more awkwardly than it should. Both contentValues methods wrap their whole body in a positive validity check and only reject input at the very end. The mandatory flag is read into a local just to run a null ternary on it, and then put into the ContentValues twice in a row. The create and drop statements spell out the table name by hand next to the TABLE_NAME constant. Please tidy these spots so they are plain and easy to check. Stored values, the schema text and every result, including the empty fallbacks, must stay exactly the same.

This class maps CustomField models to rows of the custom_field table and back. Several callers depend on it. The save commands pass lists to contentValues and bulk insert the result. The loaders read rows back through singleFromCursor and listFromCursor. The provider and database helper take an instance for the schema. The logic is correct. The problem is the idioms it is written in, which make a short mapping class harder to check than it needs to be.

The first spot is the schema text. TABLE_NAME is declared as "custom_field", but TABLE_CREATE starts with the literal "CREATE TABLE custom_field(" and TABLE_DROP is the literal "DROP TABLE IF EXISTS custom_field". The name therefore lives in three places. Nothing checks that they agree, and a reader has to compare them by eye. Building both statements from TABLE_NAME makes the constant the one source of the name. TABLE_NAME is declared above TABLE_CREATE and is itself a compile-time constant, so there is no question of initialization order.

Here the one thing that must not move is the resulting string. Existing databases were created from this text, and a different statement would look like a schema change. "CREATE TABLE " + TABLE_NAME + "(" produces "CREATE TABLE custom_field(", the same characters as before. "DROP TABLE IF EXISTS " + TABLE_NAME gives "DROP TABLE IF EXISTS custom_field", again identical. The column list and the UNIQUE ... ON CONFLICT REPLACE clause stay as they are. A unit test can pin this down by comparing both constants with their literal forms.

The second spot is the read path. singleFromCursor first stores ORMHelper.queryBoolean(cursor, COLUMN_MANDATORY) in a local Boolean named mandatory. Only at the end of a long builder chain does it pass mandatory == null ? false : mandatory to setMandatory. That ternary mixes a boxed value with a primitive literal and makes the reader work out that it unboxes. Splitting the read from its use also separates the one column that needs special handling from the chain where every other column is read.

Boolean.TRUE.equals(ORMHelper.queryBoolean(cursor, COLUMN_MANDATORY)) says the same thing directly and fits inside the chain, so the local goes away. The outcomes match case by case. A row whose mandatory column is NULL gets null from queryBoolean. The old expression turns that into false, and TRUE.equals(null) is also false. A stored false gives false both ways, and a stored true gives true both ways. The comment above the method promises that a NULL mandatory column becomes false and the model never gets a null flag, and that remains true, so the comment stands.

I considered ORMHelper helpers that might return a primitive with a default. I am not sure one exists in that form, and calling a method the file does not already use would be guesswork. Boolean.TRUE.equals is standard library and needs no import.

The third spot is the single-field contentValues. The whole body sits inside if (validate(customField)) { ... }, and the rejection, return EMPTY_CONTENT_VALUES, comes last. Turning this into a guard clause, if (!validate(customField)) return EMPTY_CONTENT_VALUES, puts the rejection where the reader meets it first. The mapping then reads at one indentation level with nothing left open.

Inside that body there is a real wart. contentValues.put(COLUMN_MANDATORY, customField.getMandatory()) appears twice in a row. ContentValues is keyed by column name, so the second put overwrites the first with the same value and the resulting map is identical. The repetition is still misleading, because a reader may wonder whether one of the lines was meant for another column. Putting the mandatory flag once keeps every key the method writes and every value it stores.

The comment about BaseSerializer joining the choices into one string stays next to the choices put, re-indented with the block, and remains accurate. So does the javadoc saying that a field failing validate yields EMPTY_CONTENT_VALUES instead of null.

Two examples for this method. A CustomField with id "cf1", type "text", a null name and choices ["a", "b"] passes validate under both forms. It yields the same nine column keys: id, name, position, type, cf_type, choices, reminder_days, mandatory, url_template, and the choices string from toCommaSeparatedString. A CustomField whose id is null fails validate. Under both forms it returns the shared EMPTY_CONTENT_VALUES instance, not a fresh map. That identity may matter if some caller probably compares against it or checks size before inserting.

The fourth spot is the list overload. It has the same shape: a positive check customFieldList != null && !customFieldList.isEmpty() wraps the body, and the fallback return EMPTY_CONTENT_VALUES_ARRAY sits at the bottom. The guard form is customFieldList == null || customFieldList.isEmpty(), which by De Morgan is the exact negation. A null list and an empty list both still give EMPTY_CONTENT_VALUES_ARRAY, and any non-empty list goes through the loop.

I leave the indexed for loop alone on purpose. The javadoc promises that index i of the result matches element i of the input, and invalid entries become EMPTY_CONTENT_VALUES in place instead of being dropped. The explicit index shows that correspondence plainly. A for-each with a separate counter or a stream would blur it without gaining anything. For a list of two fields where the second has a null type, the result is an array of length two under both forms: element 0 is a populated map and element 1 is EMPTY_CONTENT_VALUES.

Nothing a caller can observe changes. Public names, the content URI, the sort order, the null column hack, the stored text of choices and the schema strings are all as before. The save commands and loaders compile against the same signatures and get the same values. No database migration is needed because the create statement is character for character the same. I also leave the noinspection comment in buildResourceUri alone, since it is not one of these idioms.

Tests should pin the invariants that the new forms must preserve. TABLE_CREATE and TABLE_DROP should equal their literal strings. singleFromCursor should give false for NULL and 0 in the mandatory column and true for 1. contentValues should return the same EMPTY_CONTENT_VALUES instance for a field with a null id or type, and EMPTY_CONTENT_VALUES_ARRAY for null and empty lists. For a valid field, the resulting map should hold exactly the expected keys.

@@ -45,7 +45,7 @@
      * instead of failing.
      */
     public static final String TABLE_CREATE =
-            "CREATE TABLE custom_field(" +
+            "CREATE TABLE " + TABLE_NAME + "(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COLUMN_ID + " TEXT NOT NULL, " +
                     COLUMN_NAME + " TEXT, " +
@@ -58,7 +58,7 @@
                     COLUMN_URL_TEMPLATE + " TEXT, " +
                     "UNIQUE (" + COLUMN_ID + ") ON CONFLICT REPLACE );";
     public static final String TABLE_DROP =
-            "DROP TABLE IF EXISTS custom_field";
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static CustomFieldTable newInstance() {
         return new CustomFieldTable();
@@ -87,8 +87,6 @@
      */
     public static CustomField singleFromCursor(final Cursor cursor) {
 
-        final Boolean mandatory = ORMHelper.queryBoolean(cursor, COLUMN_MANDATORY);
-
         return new CustomField()
                 .setId(ORMHelper.queryString(cursor, COLUMN_ID))
                 .setName(ORMHelper.queryString(cursor, COLUMN_NAME))
@@ -98,7 +96,7 @@
                 .setChoices(BaseSerializer.toListOfStrings(ORMHelper.queryString(cursor, COLUMN_CHOICES)))
                 .setReminderDays(ORMHelper.queryInt(cursor, COLUMN_REMINDER_DAYS))
                 .setUrlTemplate(ORMHelper.queryString(cursor, COLUMN_URL_TEMPLATE))
-                .setMandatory(mandatory == null ? false : mandatory);
+                .setMandatory(Boolean.TRUE.equals(ORMHelper.queryBoolean(cursor, COLUMN_MANDATORY)));
     }
 
     /**
@@ -106,26 +104,24 @@
      */
     public static ContentValues contentValues(final CustomField customField) {
 
-        if (validate(customField)) {
-
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_ID, customField.getId());
-            contentValues.put(COLUMN_NAME, customField.getName());
-            contentValues.put(COLUMN_POSITION, customField.getPosition());
-            contentValues.put(COLUMN_TYPE, customField.getType());
-            contentValues.put(COLUMN_CF_TYPE, customField.getCfType());
-            // BaseSerializer joins the choices into one string so the list fits a single TEXT
-            // column.
-            contentValues.put(COLUMN_CHOICES,
-                    BaseSerializer.toCommaSeparatedString(customField.getChoices()));
-            contentValues.put(COLUMN_REMINDER_DAYS, customField.getReminderDays());
-            contentValues.put(COLUMN_MANDATORY, customField.getMandatory());
-            contentValues.put(COLUMN_MANDATORY, customField.getMandatory());
-            contentValues.put(COLUMN_URL_TEMPLATE, customField.getUrlTemplate());
-            return contentValues;
+        if (!validate(customField)) {
+            return EMPTY_CONTENT_VALUES;
         }
 
-        return EMPTY_CONTENT_VALUES;
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, customField.getId());
+        contentValues.put(COLUMN_NAME, customField.getName());
+        contentValues.put(COLUMN_POSITION, customField.getPosition());
+        contentValues.put(COLUMN_TYPE, customField.getType());
+        contentValues.put(COLUMN_CF_TYPE, customField.getCfType());
+        // BaseSerializer joins the choices into one string so the list fits a single TEXT
+        // column.
+        contentValues.put(COLUMN_CHOICES,
+                BaseSerializer.toCommaSeparatedString(customField.getChoices()));
+        contentValues.put(COLUMN_REMINDER_DAYS, customField.getReminderDays());
+        contentValues.put(COLUMN_MANDATORY, customField.getMandatory());
+        contentValues.put(COLUMN_URL_TEMPLATE, customField.getUrlTemplate());
+        return contentValues;
     }
 
     /**
@@ -134,18 +130,17 @@
      */
     public static ContentValues[] contentValues(final List<CustomField> customFieldList) {
 
-        if (customFieldList != null && !customFieldList.isEmpty()) {
-
-            final ContentValues[] contentValues = new ContentValues[customFieldList.size()];
-
-            for (int i = 0; i < customFieldList.size(); i++) {
-                contentValues[i] = contentValues(customFieldList.get(i));
-            }
-
-            return contentValues;
+        if (customFieldList == null || customFieldList.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
         }
 
-        return EMPTY_CONTENT_VALUES_ARRAY;
+        final ContentValues[] contentValues = new ContentValues[customFieldList.size()];
+
+        for (int i = 0; i < customFieldList.size(); i++) {
+            contentValues[i] = contentValues(customFieldList.get(i));
+        }
+
+        return contentValues;
     }
 
     /**
